During an exercise training, the label next to the exercise title only tells the runner which exercise they are on, such as "2 / 5". The bar hints at how far along that exercise is, but the time left in it is never given as a figure, and that is what someone halfway through an interval wants to know. Let the runner tap that label to switch between the exercise count and the time left in the current exercise, and tap again to go back. The count stays the default, the switch also responds immediately while no updates arrive, and a completed training always shows the count.

The exercise panel has three things to say: the title, a counter and a bar. The counter is always written as the exercise number, a slash and the number of exercises, and it is written in three places: while an exercise is active, when the training completes, and when the panel is prepared before a run. None of them puts the remaining time into words. The bar is fed the same time information, but a bar on a moving phone does not tell a runner whether thirty seconds or two minutes are left.

The value needed is nearly at hand. In the active case the code already passes runData.oefeningCorrectieOffsetTime + runningSeconds to showOefeningProgress, so the time left is oefeningEnd minus that sum. I take oefeningEnd to be the end of the active exercise on the same clock, which its name and its use in this method suggest. The subtraction has to use the corrected time and not runningSeconds alone, otherwise the label and the bar disagree as soon as the correction offset is not zero.

I prefer a tap on the existing label to showing both values at once. Appending the time to the count makes the text longer in a label probably sized for something like "2 / 5", and it changes the screen for everyone. textOefeningCaption is another candidate, but it probably holds a fixed caption from the layout, and overwriting that loses something. A switch that starts on the count leaves the screen as it is until the runner asks for the other view, and it needs no new text resources, because a formatted time reads clearly beside a title.

The tap itself needs care. If it only flips a boolean, the label stays stale until the next display update, and in a pause or before the start that update may not come soon. Calling updateOefeningen or prepareTraining from the tap would refresh the label, but those methods handle the course of the training, and a touch on a label should have no business there. So I keep the last shown number, total and remaining seconds in fields, and the tap redraws from those. That makes the tap a pure display action.

All three places that write the counter then go through one method, showOefeningTeller, which stores the values and draws them. This matters more than tidiness: if one place kept writing the text directly, the count would return in the middle of time mode, or the stored values would lag behind what the screen shows. The drawing sits in its own small method, so an update and a tap cannot format the label differently.

Take exercise 2 of 5 with oefeningEnd at 600 and a corrected time of 450. Today the label reads "2 / 5" whatever the runner does. With the change it still reads "2 / 5" at first; after a tap it shows RunDataFormatter.secondesToDisplay for 150 seconds, and each later update counts that down. A second tap brings "2 / 5" back. Before the start, with five exercises and a first one of 300 seconds, the label reads "1 / 5" as now, and a tap shows the full 300 seconds, which is a useful preview of what is coming.

Completion is the case that could look odd. There is no time left then, and a zero duration says less than "5 / 5". I pass 0 as the remaining time there, and the drawing method only uses the time when it is greater than zero, so the label falls back to the count even if the runner had chosen the time. The tap handler ignores taps in that state too. Otherwise the choice would flip without any visible effect and surprise the runner in the next training. The same check covers a tap before anything has been stored, because the field starts at 0, so the label can never become "0 / 0".

The choice lives in a plain field of the fragment. The screens that host it put a new ActivityTargetFragment into their container, so saving the choice in the instance state would probably achieve little, since the new object does not receive the old one's state. A stored preference would survive, but it is a heavier promise than a quick glance at the time needs. So a fresh fragment starts on the count.

One side effect should be checked on a device: a click listener makes the label clickable, so it consumes a tap that a surrounding view would otherwise receive. If the hosting screen reacts to taps on the whole panel, that one spot no longer passes them on. The cast of the remaining seconds to int is harmless, because an exercise lasts nowhere near that range.

A test should pin down that the label shows "2 / 5" without a tap, that one tap shows the formatted 150 seconds from the example without another display update, and that a second tap restores the count. It should also cover completion while the time view is on, where the label must read "5 / 5" and further taps must leave both the text and the choice alone. A case with a non-zero correction offset is worth having as well, since that is where a wrong subtraction would show up.

@@ -61,6 +61,15 @@
     protected TextView textOefeningCounter;
     /* Progress: oefeningen. */
     protected ProgressBar progressOefening;
+
+    /* Laatst getoonde stand van de oefeningen, zodat een tik op de teller meteen kan
+     * omschakelen zonder op de volgende update te wachten.
+     */
+    private int oefeningNummer;
+    private int oefeningTotaal;
+    private long oefeningResterend;
+    /* Toont de teller de resterende tijd (true) of het aantal oefeningen (false)? */
+    private boolean toonResterendeTijd = false;
 
     /* Layout: streefwaarden. */
     protected View pnlTarget;
@@ -146,6 +155,14 @@
         textOefeningCounter = (TextView) v.findViewById(R.id.lblOefeningCounter);
         progressOefening = (ProgressBar) v.findViewById(R.id.barOefening);
 
+        // A tap on the counter switches between "2 / 5" and the time left in the exercise.
+        textOefeningCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wisselOefeningTeller();
+            }
+        });
+
         // The speed bar only displays a value; updateStreven positions it, and disabling it keeps
         // the user from dragging the thumb.
         barStreefSnelheid.setEnabled(false);
@@ -471,6 +488,44 @@
     }
 
     /**
+     * Bewaar de stand van de oefeningen en toon deze in de teller.
+     *
+     * @param nummer Het nummer van de oefening, vanaf 1.
+     * @param totaal Het totaal aantal oefeningen.
+     * @param resterend Resterende seconden van de oefening, 0 als de training voltooid is.
+     */
+    private void showOefeningTeller(int nummer, int totaal, long resterend) {
+        oefeningNummer = nummer;
+        oefeningTotaal = totaal;
+        oefeningResterend = resterend;
+        tekenOefeningTeller();
+    }
+
+    /**
+     * Without any time left the counter always shows the number of exercises.
+     */
+    private void tekenOefeningTeller() {
+        if (toonResterendeTijd && oefeningResterend > 0) {
+            textOefeningCounter.setText(RunDataFormatter.secondesToDisplay((int) oefeningResterend, false));
+        } else {
+            textOefeningCounter.setText(oefeningNummer + " / " + oefeningTotaal);
+        }
+    }
+
+    /**
+     * Only redraws the stored values, so a tap never influences the training itself.
+     */
+    private void wisselOefeningTeller() {
+        /* Geen resterende tijd, dus niets om naar om te schakelen. */
+        if (oefeningResterend <= 0) {
+            return;
+        }
+
+        toonResterendeTijd = !toonResterendeTijd;
+        tekenOefeningTeller();
+    }
+
+    /**
      * Update UI, start new oefeningen, finish old oefeningen, etc..
      */
     public void updateOefeningen() {
@@ -541,7 +596,8 @@
             /* Pas de UI geleidelijk aan met de voortgang. */
             showOefeningProgress(runData.oefeningCorrectieOffsetTime + runningSeconds, activeOefening);
             textOefening.setText(activeOefening.Titel);
-            textOefeningCounter.setText(activeOefeningNumber + " / " + oefeningen.size());
+            showOefeningTeller(activeOefeningNumber, oefeningen.size(),
+                    oefeningEnd - (runData.oefeningCorrectieOffsetTime + runningSeconds));
         /* Training voltooid. */
         } else if (runData.isRunning() && !runData.isTrainingVoltooid) {
             /* Toon oefeningen update. */
@@ -553,7 +609,7 @@
             runData.isTrainingVoltooid = true;
 
             /* Laat in het label zien dat het aantal oefeningen voltooid is. */
-            textOefeningCounter.setText(oefeningen.size() + " / " + oefeningen.size());
+            showOefeningTeller(oefeningen.size(), oefeningen.size(), 0);
         /* Er is geen oefening actief, maar we hebben het al gehad (oude loop). */
         } else if (runData.isTrainingVoltooid) {
             Log.wtf(TAG, "Training voltooid");
@@ -632,7 +688,7 @@
                 updateOefeningen();
             } else {
                 // Before the run starts, the screen shows the first exercise with zero progress.
-                textOefeningCounter.setText(1 + " / " + oefeningen.size());
+                showOefeningTeller(1, oefeningen.size(), activeOefening.DuurInSecondes);
                 progressOefening.setProgress(0);
             }
         } else if (runData.hasInschrijving() && runData.getInschrijving().hasDoel()) {
